When the help screen is recreated, for example because the device is rotated, the help PDF opens at its first page again and the reader loses their place. The screen also never says which page is showing or how many there are. Please make a recreated help screen return to the page that was being read, provided it still shows the same PDF. If it now shows a different PDF, it should start at the first page. Also show the current page and the page total in the action bar. Opening help afresh must still start at the first page.

The viewer is always configured with `defaultPage(0)`, and `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`. Every new instance of the activity therefore starts the document at its first page, including an instance that Android creates only to replace the previous one. The reader has done nothing but turn the device, yet has to scroll back to the place they were at. Nothing in the builder chain around `defaultPage` reports page changes either, so the activity has neither a position to save nor one to display.

Both needs come down to one missing piece, which is that the activity has to know the current page. The viewer library offers an `onPageChange` callback that delivers the page index and the page count, and that is enough for both. I keep the index in a `currentPage` field and write the position as the subtitle of the action bar. One small method, `showPosition`, does both, so the saved page and the displayed page cannot drift apart.

I could instead ask the view for its page at the moment the state is saved. The weakness there is timing: `load()` probably finishes asynchronously, and until then the view would most likely report page 0. Two quick rotations would then lose the position. By setting `currentPage` from the restored state before loading starts, a recreation that happens before the first callback saves the same page again.

A page number only has meaning together with the document it belongs to. The header comment says that the PDF is chosen from the HELP extra and the device language, so a change of language while help is open can bring the activity back with another asset. I cannot assume that the translations break their pages at the same points. I therefore save the file name next to the page and use the page only when the names match; otherwise the document starts at index 0. This check sits in `savedPage`, which also returns 0 when there is no saved state at all.

Take HELP "chrome" on an English device, which gives `chrome_en.pdf`, and suppose the PDF has 12 pages and the reader is on the fifth. Today a rotation runs `defaultPage(0)` again and the first page appears. With the new lines the callback has stored index 4 and the subtitle reads "5 / 12". The saved state holds `chrome_en.pdf` and 4, and the new instance calls `defaultPage(4)`. If the language has become Vietnamese in the meantime, the name is `chrome_vi.pdf`, the comparison fails, and the viewer gets 0 as before.

I considered storing the page in preferences, so that the position would also survive closing the screen. That would change what a fresh opening does: someone who taps a help entry would land in the middle of a guide. `HelpFragment` starts the screen with a new `Intent`, and such a start has no saved state, so it still begins at the first page. Instance state has just the lifetime that the problem calls for.

The position text is only two numbers and a slash, so it needs no string resource and reads the same in both languages. I set it on the framework bar and on the support bar through safe calls, so it appears on whichever one exists. The index starts at 0, so the text adds one to it. If the PDF fails to load, the callback is probably never called and the subtitle simply stays empty.

A test should save the state of one activity at a non-zero page, build a second one from that bundle with the same HELP extra, and check that saving again yields the same page. A second case should change the locale in between and expect page 0. It still has to be checked whether the manifest makes the activity handle rotation itself. In that case rotation does not recreate it, but other recreations, such as after process death, still benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows a help PDF bundled in assets, chosen from the HELP extra and the device language; both up
- * navigation and back close the screen with a slide animation.
+ * navigation and back close the screen with a slide animation. The action bar shows the reader's
+ * position, and a recreated screen returns to the page that was being read.
  */
 package vn.zennora.repeater
 
@@ -15,6 +16,15 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FILE = "help_file"
+        private const val STATE_PAGE = "help_page"
+    }
+
+    // The asset on screen and the zero-based page the reader is on; both go into the saved state.
+    private var shownFile = ""
+    private var currentPage = 0
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
@@ -28,6 +38,29 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE, shownFile)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // A page number belongs to one PDF. If the device language changed in the meantime, the screen
+    // comes back with another file, and that one starts at its first page.
+    private fun savedPage(state: Bundle?, file: String): Int {
+        if (state == null || state.getString(STATE_FILE) != file) {
+            return 0
+        }
+        return state.getInt(STATE_PAGE, 0)
+    }
+
+    // The viewer counts pages from 0, so the first of 12 pages is shown as "1 / 12".
+    private fun showPosition(page: Int, pageCount: Int) {
+        currentPage = page
+        val position = "${page + 1} / $pageCount"
+        actionBar?.subtitle = position
+        supportActionBar?.subtitle = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +84,9 @@
             file = "${word}_en.pdf"
         }
         Log.d("file", file)
+        // Set before loading, so that a recreation during loading does not lose the page.
+        shownFile = file
+        currentPage = savedPage(savedInstanceState, file)
         val pdfView = findViewById<View>(R.id.pdfView) as PDFView
         // Where a setter is called twice, the later call wins: annotation rendering ends up off
         // and spacing ends up 0.
@@ -60,7 +96,8 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, pageCount -> showPosition(page, pageCount) }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
